On the upsell screen, the highlighted plan and the plan the screen acts on can disagree. A plan that is already marked as current when the screen opens is not treated as selected, so pressing the next button shows the "select a plan" error, and picking another plan leaves two marked. When the view is rebuilt, an earlier choice can also survive that the new list no longer marks.

The marked plan and the selected plan should always be the same one, or there should be none. An earlier choice should be kept while that plan is still offered. Otherwise users cannot trust what they are about to buy.

The screen records the choice in two places. One is the `current_plan` flag on each `Plan`, and the other is the `selectedPlan` field, which pairs a plan with its adapter position. The row highlight probably comes from the flag, because the callback clears the flag and then refreshes the row. `onNextClicked` depends on the field, and the field's comment says that null leads to an error dialog. Nothing makes the two agree when the view is created.

The field starts as null, and the selection callback is what fills it. `onCreateView` builds `ps`, hands it to `UpsellPlansAdapter` and never checks whether a plan in it is already flagged. The plans come from `InstanceData.getUser()`, and the callback writes `current_plan` directly on the plan objects. If that user object outlives the fragment, which its access through `InstanceData` suggests, a new fragment after a rotation finds the flag still set while its own field is null.

Take plans A and B at positions 0 and 1, with A flagged and a new fragment. Under the present lines `selectedPlan` is null, so pressing next gives the error although A is marked. If the user taps B instead, the callback finds no previous selection to deselect, so A keeps `current_plan` true and B has it too. With the new lines, `selectedPlan` is A with position 0 before the adapter exists. Tapping B then sets A's flag to false, posts a refresh of row 0 and stores B with position 1.

The opposite mismatch occurs when the same fragment instance builds its view again, for example on return from the back stack. Its field still holds the old pair, but the user data may have been reloaded into new `Plan` objects without flags. Suppose A was chosen and the new list contains unflagged copies of A and B. Today the field still points at the old A while no plan in the list is marked. Afterwards the new A is found, flagged and stored with its position in the new list.

I considered clearing every flag in `onCreateView`. That would also make the two agree, but it would discard a plan that arrives preselected and would lose the user's choice on every rotation. Saving the position in the instance state is weaker too, because a reloaded list may have a different order, and the saved number would then select a different plan. Restoring the selection from the plans themselves avoids both problems.

The earlier choice takes precedence over a flag in the data, because it is what this user did on this screen. I match it by `stripePlanId` and `stripePlanIdDirect` together. Object identity would fail after a reload, and `id` is unsuitable because, as the class comment says, `onNextClicked` sets it from one of the other id fields. If the earlier plan is no longer offered, the first flagged plan is used, and if there is none, nothing is selected.

`restoreSelection` then gives every plan a definite flag: true for the chosen position and false for all others. If the data arrives with several flagged plans, only one stays marked. This has to happen before the adapter is constructed, so that the first binding already sees the final flags and no row needs a refresh. One small effect is that a plan whose `current_plan` was null now has false. The callback compares with `== true`, so it treats both values alike, but I still have to check that the adapter does too.

Before the `user?.upsell` block, the code remembers the earlier plan in a local value and sets the field to null. Without that reset, a view built with no user or no upsell data would have no list, while the field would still carry a plan from the previous view. With it, that case ends with nothing selected. The local value is passed on only when there is a list to search.

The callback needs two corrections for the same rule. When a flagged plan arrives and the previous selection is that same object, the present lines set its flag to false and then store it as selected, so the field and the flag contradict each other. This matters more once a plan can be selected from the start. Whether the adapter ever reports a repeated tap as still flagged must be checked there, but the screen should not depend on it. Skipping the deselection when both are the same object settles it.

The other branch clears the field whenever any unflagged plan arrives, even if a different plan is the selected one. It should clear the field only when the reported plan is the selected one. I compare by identity in both places, because the callback already relies on changing the very object that the list holds. A user who deselects the chosen plan still ends up with no selection.

The stored position is the index in `ps`, and the callback later passes it to `notifyItemChanged`. That is right if the adapter shows the plans without a header row, which is probably so but worth confirming. The generated view binding calls `onNextClicked` without arguments, and no public method changes its signature, so that caller keeps working. The class comment and the comment on `selectedPlan` need new wording, because the callback is no longer the only source of the selection.

A test should pin down the state after the view is created, and then after a tap. One flagged plan must be selected at its index, and tapping another must leave exactly one flag. Two flagged plans must be reduced to the first. A rebuilt view with reordered copies must keep the earlier plan at its new index, and a list without that plan must fall back to a flagged plan or to none. Reporting the selected plan again while it is flagged must leave its flag true, and reporting it unflagged must clear the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's upsell offer as a list of plans, lets the user pick one, and passes the
  * chosen plan to collectPaymentInfo. onCreateView fills the texts from the user's upsell data,
- * choosing the upsell or direct wording by the UPSELL argument. It also connects the adapter's
- * selection callback to the selectedPlan field. onNextClicked reads that field, sets the plan id
+ * choosing the upsell or direct wording by the UPSELL argument. It also restores the selectedPlan
+ * field from an earlier choice or from a plan already flagged in that data, and keeps the field up
+ * to date through the adapter's selection callback. onNextClicked reads that field, sets the plan id
  * from the matching id field and starts payment, while the "no thanks" path parses a plan from the
  * arguments instead. The DIRECT argument decides whether onResume sets a title and hides the
  * continue row, or hides the action bar for onPause to restore.
@@ -70,7 +71,9 @@
 
     /**
      * Selected plan paired with its adapter position; null means nothing is selected, which makes
-     * onNextClicked show an error dialog.
+     * onNextClicked show an error dialog. The selected plan is the only one in the list whose
+     * current_plan is true: restoreSelection sets this up for a new list, and the adapter's
+     * selection callback keeps it that way.
      */
     private var selectedPlan: Pair<Plan, Int>? = null
 
@@ -89,8 +92,12 @@
 
 val user = InstanceData.getUser()
 
-        // With no user or no upsell data, the views keep their layout defaults and the list gets
-        // no adapter.
+        // A choice made in an earlier view only counts again once it is found in the new list.
+        val previousPlan = selectedPlan?.first
+        selectedPlan = null
+
+        // With no user or no upsell data, the views keep their layout defaults, the list gets no
+        // adapter and nothing is selected.
         user?.upsell?.let { upsell ->
             icon.setImageResource(R.drawable.ic_galsatix_hrblock_logo)
             title.text = upsell.title
@@ -115,13 +122,17 @@
                 ps += plans
             }
 
+            // Runs before the adapter is created, so the rows are first bound with the final flags.
+            restoreSelection(ps, previousPlan)
+
             val adapter = UpsellPlansAdapter(ps)
             // The callback receives the tapped plan with its position; current_plan being true
-            // marks it as newly selected, so only one plan stays flagged at a time.
+            // marks it as selected, so only one plan stays flagged at a time.
             adapter.setOnItemSelected { plan ->
                 if (plan.first.current_plan == true) {
-                    // Deselect the previously chosen plan and refresh its row
-                    selectedPlan?.let { previous ->
+                    // Deselect the previously chosen plan and refresh its row, unless it is the
+                    // same plan reported again, which has to keep its flag
+                    selectedPlan?.takeIf { it.first !== plan.first }?.let { previous ->
                         previous.first.current_plan = false
                         Timber.d("upsell plan ${previous.first.nickname} unselected")
                         // The refresh of the old row is posted to the RecyclerView's queue instead
@@ -131,8 +142,9 @@
                         }
                     }
                     selectedPlan = plan
-                } else {
-                    // A plan that arrives with current_plan not true clears the selection.
+                } else if (selectedPlan?.first === plan.first) {
+                    // The selected plan arriving with current_plan not true clears the selection;
+                    // any other unflagged plan leaves it alone.
                     selectedPlan = null
                 }
             }
@@ -239,6 +251,35 @@
         super.onPause()
     }
 
+    /**
+     * Sets selectedPlan for a list that is about to be shown. The choice from an earlier view comes
+     * first, then the first plan that arrives flagged. All other plans lose their flag, so the list
+     * and selectedPlan agree on one plan or on none.
+     */
+    private fun restoreSelection(offeredPlans: List<Plan>, previousPlan: Plan?) {
+        var position = -1
+
+        // Compared by the two payment ids, because reloaded user data holds new Plan objects and
+        // plan.id is overwritten by onNextClicked.
+        if (previousPlan != null) {
+            position = offeredPlans.indexOfFirst { plan ->
+                plan.stripePlanId == previousPlan.stripePlanId &&
+                        plan.stripePlanIdDirect == previousPlan.stripePlanIdDirect
+            }
+        }
+
+        if (position == -1) {
+            position = offeredPlans.indexOfFirst { plan -> plan.current_plan == true }
+        }
+
+        offeredPlans.forEachIndexed { index, plan ->
+            plan.current_plan = index == position
+        }
+
+        // A position of -1 gives null, which means nothing is selected.
+        selectedPlan = offeredPlans.getOrNull(position)?.let { plan -> Pair(plan, position) }
+    }
+
     private fun setTitle() {
         // DIRECT shows a titled screen without the "no thanks" row; otherwise the action bar is
         // hidden until onPause.
